The lead details layout can only be driven view by view. When a screen reuses it for another lead, or reloads one after an edit, any attribute the new lead lacks keeps the previous lead's text, so a user can read or call the wrong number. The layout should offer one step for "waiting for a lead", with labels back to their original text, both sections hidden and progress showing. A second step should show the sections the lead has. The edit and opportunity buttons must not respond while waiting, or when no section is shown. Screens that set views directly must keep working unchanged.

The binding today is a bag of public view fields plus getRoot and inflate. Every label, both section layouts, the progress bar and the two buttons are handed to the screen, and nothing here knows how they belong together. That is fine for a layout filled once and thrown away. It is weak for one filled twice, because no code returns the tree to the state it was inflated in.

The cause shows up when I think about how the labels get written. The lead screen writes several of them only when the value is present: the alternate phone, the mail address, the city, the add source and the client status are each set inside a null check. On a fresh layout that is correct, since the label keeps whatever text the layout gave it. On a layout that already carries a lead, the skipped write leaves the earlier lead's value in place.

Take a first lead whose alternate phone is "555-0100" and a second whose alternate phone is null, shown in the same view. Under the present lines tvLeadAltPhone reads "555-0100" after the first lead, the second lead writes nothing, and the label still reads "555-0100" beside the second lead's name. With the new step in between, showLoading puts the label back to its inflated text, say "-", and the second lead's skipped write then leaves "-", which is the truth.

I could have the screen write an empty string for every missing value instead. That spreads the rule over each label and has to be remembered for each new attribute. The binding is the one place that already holds every label, so it is the natural owner of a reset. It also fits the division the class comment describes: the fields stay available for filling, and the class gains only the moves that concern the layout as a whole.

Resetting to an empty string inside the binding would also be wrong in general. A label may be inflated with a placeholder, and one such as tvLeadStatusLabel may well carry a caption, so blanking could wipe text the screen never writes. I therefore record getText for each label at the end of the constructor, before any caller can reach the object, and put that exact text back. A label inflated empty goes back to empty, so the simple case falls out of the same rule.

The record is two private arrays, labels and inflatedTexts, matched by index. A map keyed by view would do the same job with more machinery, and walking the view tree for every TextView would be worse: Button is itself a TextView, so the walk would catch the buttons, along with captions that have no field here. An explicit list has a cost, which is that a new label has to be added to it. I say so in the comment on the array.

The comment on the label fields says that a label the layout lacks leaves its field null and causes trouble only when the screen writes to it. The constructor must not become stricter than that by accident, because inflating such a layout succeeds today. So the recording loop skips a null entry and the clearing loop skips it too. A missing label then behaves as it does now: it fails when the screen writes to it, and neither inflation nor the reset trips over it.

Clearing text alone would leave a half-finished state, with empty labels sitting in visible sections. showLoading therefore also sets both sections to GONE and the progress bar to VISIBLE. The counterpart, showDetails, hides the progress bar and takes one flag per section, because the two sections are separate fields and a lead may have contact data without an outlet. With showDetails(true, false) the contact section becomes VISIBLE and the outlet section GONE, and both buttons are enabled.

The buttons need care. While a lead is loading, a tap on btnLeadOpportunity would act on a lead that is not there, or on the previous one. I use setEnabled and leave visibility alone, because the lead screen hides btnLeadEdit itself with GONE, and a binding that set the button visible again would undo that decision. A disabled button does not deliver its click, so the listener the screen installs can stay exactly as it is.

A failed load needs an answer too, since the progress bar must go away with nothing to show. showDetails(false, false) covers it: the progress bar and both sections are GONE, and the buttons stay disabled because the enabled flag is the or of the two arguments. That saves a third public method, and it ties the buttons to something the user can see, namely at least one section of a lead.

Nothing happens unless a screen asks for it. inflate does not call showLoading, so a screen that only touches the fields gets the same visibilities, texts and enabled buttons as before. The obligation falls on a screen that adopts the new step: having called showLoading, it has to finish with showDetails, because setting the section visibilities by hand would leave the buttons disabled. It should also fill the labels after showLoading and not before, or the reset wipes them. Only text is restored, so a colour the screen puts on a label is still the screen's to undo.

A test should inflate the layout, note the text of a few labels, overwrite all of them, call showLoading and check that each reads as noted, including one with non-empty inflated text. It should then check the four combinations of showDetails for section visibility and button state, with the false and false case leaving both buttons disabled. One more case should hide btnLeadEdit, go through both steps and find it still hidden. A last one should inflate and call neither method, to pin down that the sections and buttons are as the layout defines them.

@@ -2,8 +2,9 @@
  * Binds the lead details layout, a FrameLayout root holding a progress bar, edit and opportunity
  * buttons, two section layouts and one label per lead attribute. inflate builds the tree and
  * optionally attaches it. The private constructor resolves every view by id once, so the screen
- * fills labels without searching again. R is named by its full package throughout, since this file
- * does not import it.
+ * fills labels without searching again, and keeps the text each label was inflated with. showLoading
+ * and showDetails move the whole layout between waiting for a lead and showing one. R is named by
+ * its full package throughout, since this file does not import it.
  */
 package ze;
 
@@ -19,6 +20,7 @@
 /**
  * View binding of layout/view_lead_shyam (one lead's details, with buttons to edit it and to raise an
  * opportunity), written as the build tools generate one: a field for each view with an id, named after it.
+ * Beyond what a generated one does, it switches the layout between its loading and details states.
  */
 public final class ViewLeadShyamBinding {
     private final FrameLayout rootView;
@@ -27,13 +29,13 @@
     public final Button btnLeadOpportunity;
     /**
      * The contact and outlet sections each have their own LinearLayout field, apart from the
-     * labels inside them.
+     * labels inside them. showLoading hides both, showDetails shows those the lead has.
      */
     public final LinearLayout layoutLeadContact;
     public final LinearLayout layoutLeadOutlet;
     /**
      * Each label field is named after its id. A label the layout lacks leaves its field null,
-     * which surfaces only when the screen writes text to it.
+     * which surfaces only when the screen writes text to it; showLoading skips such a label.
      */
     public final TextView tvLeadOutletId;
     public final TextView tvLeadContactPerson;
@@ -64,6 +66,13 @@
     public final TextView tvLeadClientStatus;
     public final TextView tvLeadPincode;
     public final TextView tvLeadCounterPotential;
+    /**
+     * Every label above, in field order, for showLoading to reset. A label added to the layout
+     * belongs here too, or it keeps the previous lead's text.
+     */
+    private final TextView[] labels;
+    /** The text each entry of labels had when inflated, at the same index. */
+    private final CharSequence[] inflatedTexts;
 
     private ViewLeadShyamBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -99,10 +108,63 @@
         tvLeadClientStatus = rootView.findViewById(in.newtel.abt.onthego.R.id.tvLeadClientStatus);
         tvLeadPincode = rootView.findViewById(in.newtel.abt.onthego.R.id.tvLeadPincode);
         tvLeadCounterPotential = rootView.findViewById(in.newtel.abt.onthego.R.id.tvLeadCounterPotential);
+
+        labels = new TextView[] {
+            tvLeadOutletId, tvLeadContactPerson, tvLeadOutletName, tvLeadAddMedium, tvLeadAddDate,
+            tvLeadMcName, tvLeadStatusLabel, tvLeadWhatsapp, tvLeadAddress, tvLeadPhone,
+            tvLeadCampaign, tvLeadCategory, tvLeadBusinessDone, tvLeadRelatedTo, tvLeadOutletType,
+            tvLeadCountry, tvLeadRegion4, tvLeadRegion2, tvLeadAltPhone, tvLeadAddSource,
+            tvLeadMail, tvLeadCity, tvLeadClientStatus, tvLeadPincode, tvLeadCounterPotential
+        };
+        // Read before any caller can write to a label, so this is the layout's own text.
+        inflatedTexts = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                inflatedTexts[i] = labels[i].getText();
+            }
+        }
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Prepares the layout for a lead that is still to come: every label returns to its inflated
+     * text, both sections are hidden, the buttons are disabled and the progress bar shows. Fill the
+     * labels after this call, then finish with showDetails.
+     */
+    public void showLoading() {
+        clearLabels();
+        layoutLeadContact.setVisibility(View.GONE);
+        layoutLeadOutlet.setVisibility(View.GONE);
+        setActionsEnabled(false);
+        leadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and shows the sections the lead has. With neither section, as after a
+     * failed load, there is no lead to act on and the buttons are disabled.
+     */
+    public void showDetails(boolean showContact, boolean showOutlet) {
+        leadProgress.setVisibility(View.GONE);
+        layoutLeadContact.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        layoutLeadOutlet.setVisibility(showOutlet ? View.VISIBLE : View.GONE);
+        setActionsEnabled(showContact || showOutlet);
+    }
+
+    private void clearLabels() {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                labels[i].setText(inflatedTexts[i]);
+            }
+        }
+    }
+
+    // Leaves visibility alone, since a screen may hide a button for reasons of its own.
+    private void setActionsEnabled(boolean enabled) {
+        btnLeadEdit.setEnabled(enabled);
+        btnLeadOpportunity.setEnabled(enabled);
     }
 
     public static ViewLeadShyamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
